The comment list in My Space can show the same comments twice and then skip others. Whether a page is loading is only recorded once the worker thread actually runs. Until then, a second stop at the bottom of the list can send another request for the same offset, and both results get appended. When the fragment's view is built again, it starts with empty lists but keeps the old offset, so it loads from the middle. Each page should be requested once, one at a time, and a fresh view should always start from the first comment.

The fragment pages through the user's comments with a single offset, begin, and a flag, isFinish, that is supposed to say whether a page request is outstanding. The scroll listener starts a GetCommentThread when the list comes to rest at the bottom, total exceeds begin, the network is up and isFinish is true. The handler appends the thread's page lists, comments and pubInfos, to allComments and allPubInfos. It then sets begin to the new size of allComments, having already set isFinish back to true before appending.

The weakness is in where isFinish becomes false. For requests started from the scroll listener and from onCreateView, the first statement of run() clears it, on the worker thread. The fragment's own thread has already returned from start() by then. Between start() and the moment the worker gets scheduled, isFinish is still true. A second SCROLL_STATE_IDLE event at the bottom in that window starts another GetCommentThread with the same begin. Only OnDataChange clears the flag before calling start(), so the code already uses that pattern once. It is just not used everywhere.

Two overlapping threads both clear and refill the same shared comments and pubInfos lists, and each posts what=1. The handler appends whatever comments holds each time. Take total = 25 with 10 comments shown, so begin = 10. Two threads each fetch offset 10 and get ten comments. The handler appends the page twice, allComments grows to 30, and begin becomes 30. The next stop at the bottom sees total > begin as 25 > 30, which is false, so it shows the no-more text. Comments 10 to 19 appear twice and 20 to 24 are never requested. With the flag cleared before start(), the second idle event finds isFinish false and only hides the loading and failure rows. The handler then appends the page once, begin becomes 20, and the next stop at the bottom asks for offset 20.

The fix is for the code that starts a thread to own the flag. In the scroll listener, isFinish becomes false right before start(). The assignment in run() goes away, because a worker that sets the flag itself could also undo the handler's reset if it ran late. The handler's reloadPending branch starts a replacement thread. There the flag is already false, because whoever started the dropped thread cleared it. I still assign it there so that every start is next to its own bookkeeping and nothing depends on the worker.

The second problem is in onCreateView. It creates new empty allComments and allPubInfos lists and a new adapter, then starts a GetCommentThread without checking isFinish. It does not touch begin or total. The activity holds one long-lived instance of this fragment, so its view is probably torn down and rebuilt while the fields survive, for example when the activity swaps pages. Say begin was 20 after two pages. The rebuilt view asks for offset 20 and shows only that tail in an empty list. If five comments come back, the handler sets begin to 5, and the next page overlaps what is already shown. Resetting begin and total to 0 next to the new lists makes the first request of a fresh view fetch offset 0 again.

Rebuilding the view can also happen while a thread from the earlier view is still in flight. Starting another one then gives the same double append as the scroll case. OnDataChange already handles this: it starts a thread only when isFinish is true and otherwise sets reloadPending, so the handler drops the stale page and loads again. I use the same branch in onCreateView rather than inventing a new mechanism. The handler writes to the fragment's fields, not to captured views, so the restarted load lands in the new lists and the new footer.

I considered having each thread carry its own page lists in the message, so overlapping threads could not corrupt each other. That would not stop two pages for the same offset from both being appended, which is the visible fault. It would also change how the handler reads pages. Making sure only one request is ever outstanding removes the overlap at its source and leaves the worker and handler contract as it is.

Edge cases: OnDataChange running before onCreateView still resets begin and starts nothing, because adapter is null. onCreateView then starts the first page normally. A dropped stale thread may still write total and the stored sync time before the handler drops its page. The replacement thread overwrites both, as it already does for reloads from OnDataChange. Resetting total to 0 in onCreateView means a stop at the bottom before the first page arrives shows the no-more text. That is what a first load does today anyway.

Comments must follow the behaviour. The field comment on isFinish now says it is cleared when a thread is started on the fragment's thread. The one on reloadPending now covers a rebuilt view as well as a reload. The comment in run() about setting the flag goes with the assignment.

A test should post two scroll-idle events at the bottom back to back, with a stubbed response of ten comments. It should then check that exactly one request went out and allComments has ten entries. A second test should load two pages, rebuild the view, and check that the next request uses begin 0. With a thread held in flight during the rebuild, it should check that only the reload's page is shown.

@@ -94,11 +94,11 @@
 	 */
 	private int total = 0;
 	/**
-	 * False from the moment a GetCommentThread starts running until the handler receives its
-	 * result.
+	 * False from the moment a GetCommentThread is started on the fragment's thread until the
+	 * handler receives its result, so at most one page request is in flight at a time.
 	 */
 	private boolean isFinish = true;
-	// Set when a reload arrives while a page is loading; that page is then dropped and loading starts again.
+	// Set when a reload or a new view arrives while a page is loading; that page is then dropped and loading starts again.
 	private boolean reloadPending = false;
 	
 
@@ -200,6 +200,9 @@
 										mDBManager = new DBManager(mContext);
 									}
 
+									// Cleared here, before the thread runs, so another idle event at the
+									// bottom cannot start a second request for the same offset.
+									isFinish = false;
 									new GetCommentThread().start();
 
 									loadingMore.setVisibility(View.VISIBLE);
@@ -243,7 +246,18 @@
 			if (mDBManager == null) {
 				mDBManager = new DBManager(mContext);
 			}
-			new GetCommentThread().start();
+			// The lists above are new and empty, so loading restarts from offset zero even when
+			// an earlier view of this fragment had already paged further.
+			begin = 0;
+			total = 0;
+			// A page still loading for an earlier view is not joined by a second request;
+			// reloadPending makes the handler drop that page and load the first page again.
+			if (isFinish) {
+				isFinish = false;
+				new GetCommentThread().start();
+			} else {
+				reloadPending = true;
+			}
 	     
 	        mListView.setVisibility(View.VISIBLE);
 			mRemindTxt.setVisibility(View.GONE);
@@ -329,6 +343,8 @@
 			// A reload requested while this page was loading drops the page and loads again.
 			if (reloadPending) {
 				reloadPending = false;
+				// isFinish stays false: the replacement request is now the one in flight.
+				isFinish = false;
 				new GetCommentThread().start();
 				return;
 			}
@@ -390,10 +406,6 @@
 		@Override
 		public void run() {
 
-			// Set here on the worker thread, so it stays false until the handler processes this
-			// thread's result.
-			isFinish = false;
-
 			try {
 				sleep(500);
 			} catch (InterruptedException e1) {
